Some display labels state a figure that is simply wrong when the reading behind them is unusable. A bearing of NaN is labelled "N", an enormous distance, duration or km/h speed is shown as a capped number, and an extreme altitude can come out with a negative foot value. Elsewhere a reading that cannot be shown gives an empty label, which callers can leave out. Please make these cases give an empty label too, since a plausible but false value on a map panel is worse than none. Labels for ordinary readings must stay exactly as they are.

The formatters already have a policy for bad input: distance, duration and km/h speed return an empty string for NaN, infinity and negatives, and altitude does so for NaN and infinity. The policy stops at values that are finite but too large for the arithmetic that follows, and compass has no check at all. In both situations the user gets a confident label that does not match the reading, and nothing marks it as a failure.

The cause for the large values is roundToInt. It throws on NaN, which the present guards prevent, but for a double beyond the Int range it quietly returns the nearest Int bound. A distance of 3e12 metres should be 3,000,000,000 km, yet it reads "2147483647 km" today. A speed of 1e9 m/s comes out as "2147483647 km/h" for the same reason. Neither string is the reading, and neither is an admitted failure.

Duration clamps a step earlier, when seconds become whole minutes. For 1.3e11 seconds the minute count is about 2.17 billion, so it is capped at Int.MAX_VALUE and the day branch then reads "1491308 d 2 h". Since every branch after the first derives from that one rounded count, checking the minutes before they are rounded is enough, and the branches themselves need no attention.

Altitude is the worst of them, because it rounds to hundreds of feet and then multiplies by 100 in Int arithmetic. That product can wrap around even when the rounding itself was fine. For 700,000,000 metres the metre part is correct, but 22,965,880 hundreds becomes 2,296,588,000, which does not fit, and the label reads "700,000,000 m (-1,998,379,296 ft)". The check therefore has to be made on the foot figure. Feet are always the larger magnitude of the two, so once they fit, the metres fit as well, and one test covers both numbers.

Compass fails differently. The remainder of NaN is NaN, and so is the remainder of infinity, so d ends up as NaN; toInt turns that into 0, and index 0 is "N". An unknown heading is thus presented as due north. Testing d after it is computed catches both inputs with one condition. Large finite bearings are no problem, because they are folded into a single turn first, so I want no upper limit there.

For the four measurements I prefer one small private check on the value that is about to be rounded: its magnitude must not exceed Int.MAX_VALUE. NaN fails that comparison and infinity exceeds it, so it replaces the separate isNaN and isInfinite tests rather than sitting beside them. It has to look at the converted unit, not the raw argument. A distance is counted in kilometres at the top of its range, so testing the metres directly would blank distances that display correctly today. The sign stays a separate test on the raw argument, because altitude legitimately goes below zero while the other three do not.

Switching to Long is the obvious alternative, and it would repair the 700,000,000 metre case. It only moves the ceiling, though: roundToLong clamps as well, so a corrupt 1e300 would still print an invented number. Choosing physical limits, such as a highest believable altitude or speed, would catch more bad data, but nothing here says what those limits should be, and it could blank readings somebody relies on. Throwing would be wrong for display helpers that already answer bad input with an empty string.

Ordinary input has to come out identical. An altitude of 812 metres is about 2,664 feet, passes the check, rounds to 27 hundreds and still reads "812 m (2,700 ft)". A duration of 3,570 seconds is 59.5 minutes, which still rounds to 60 and reads "1 h". A bearing of 350 degrees keeps its "N". The conversions keep the same factors in the same order, so no rounding boundary shifts for values that were already shown properly.

On the calling side, the route title drops blank parts before joining them, so an empty distance or duration simply disappears there. The heading row builds its text from the degrees and the compass label together, so a NaN heading would read "0° " followed by nothing instead of "0° N". That is less misleading but still not ideal, and the row probably deserves its own check later. The comments on each affected formatter also need to mention the new blank cases, because they currently list at most NaN, infinity and, where relevant, negatives, and the one on compass lists none.

Tests should pin an empty result for NaN and both infinities in compass, and for 3e12 metres, 1.3e11 seconds, 1e9 m/s and 700,000,000 metres of altitude in their respective formatters. An equally large negative altitude belongs there too, since the check works on magnitude. Beside those I would keep a modest negative altitude that still yields a label, plus the ordinary examples, so the guard cannot grow stricter unnoticed.

@@ -4,15 +4,21 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-/** Small display formatters ("how long ago", "distance", "duration", "altitude", time…). */
+/**
+ * Small display formatters ("how long ago", "distance", "duration", "altitude", time…).
+ *
+ * A measurement that can't be shown truthfully gives "" rather than a made-up figure, so callers
+ * can leave the label out.
+ */
 object Fmt {
-    /** Distance in metres: "350 m" · "1.4 km" · "12 km". NaN/∞/negative → "". Rounds to sensible
-     *  precision. */
+    /** Distance in metres: "350 m" · "1.4 km" · "12 km". NaN/∞/negative, or too many km to count
+     *  → "". Rounds to sensible precision. */
     fun distance(m: Double): String =
-        if (m.isNaN() || m.isInfinite() || m < 0) "" else when {
+        if (m < 0 || !fits(m / 1_000.0)) "" else when {
             m < 100.0 -> "${m.roundToInt()} m"
             // Rounded to tens, e.g. 347 m → "350 m".
             m < 1_000.0 -> "${((m / 10).roundToInt()) * 10} m" // nearest 10 m
@@ -22,12 +28,13 @@
 
     /** Duration (integer-minute): "under a minute" · "42 min" · "3 h" ·
      *  "3 h 20 min" · "2 d" · "2 d 3 h". Rounding happens on whole minutes so an hour-boundary can't
-     *  read "1 h 60 min". NaN/∞/negative → "". */
+     *  read "1 h 60 min". NaN/∞/negative, or too many minutes to count → "". */
     fun duration(s: Double): String {
-        if (s.isNaN() || s.isInfinite() || s < 0) return ""
+        val exactMins = s / 60.0
+        if (s < 0 || !fits(exactMins)) return ""
         // Minutes are rounded once and every branch below derives from them, so 3,570 s gives 60
         // min and reads "1 h", not "59 min".
-        val mins = (s / 60.0).roundToInt()
+        val mins = exactMins.roundToInt()
         return when {
             s < 30 -> "under a minute"
             mins < 1 -> "1 min"
@@ -38,18 +45,27 @@
         }
     }
 
-    /** Speed in km/h from m/s, rounded, e.g. "50 km/h". NaN/∞/negative → "". */
-    fun speedKmh(ms: Double): String =
-        if (ms.isNaN() || ms.isInfinite() || ms < 0) "" else "${(ms * 3.6).roundToInt()} km/h"
+    /** Speed in km/h from m/s, rounded, e.g. "50 km/h". NaN/∞/negative, or too large to count
+     *  → "". */
+    fun speedKmh(ms: Double): String {
+        val kmh = ms * 3.6
+        return if (ms < 0 || !fits(kmh)) "" else "${kmh.roundToInt()} km/h"
+    }
 
     /** Speed shown in knots, one decimal: "0.6 kn". NaN/∞/negative → "". */
     fun speedKnots(kn: Double): String =
         if (kn.isNaN() || kn.isInfinite() || kn < 0) "" else "${"%.1f".format(Locale.ROOT, kn)} kn"
 
-    /** Altitude with a foot conversion (feet rounded to hundreds): "812 m (2,700 ft)". NaN/∞ -> "".
+    /** Altitude with a foot conversion (feet rounded to hundreds): "812 m (2,700 ft)". NaN/∞, or
+     *  too many feet to count in either direction -> "". Below sea level is a valid reading.
      *  Formatted with Locale.US so the grouping and digits don't depend on the device locale. */
-    fun altitude(m: Double): String =
-        if (m.isNaN() || m.isInfinite()) "" else "%,d m (%,d ft)".format(Locale.US, m.roundToInt(), (m * 3.28084 / 100).roundToInt() * 100)
+    fun altitude(m: Double): String {
+        val feet = m * 3.28084
+        // Feet are the larger figure: once they fit, the metres do too, and the multiplication
+        // back from hundreds can't wrap around to the opposite sign.
+        if (!fits(feet)) return ""
+        return "%,d m (%,d ft)".format(Locale.US, m.roundToInt(), (feet / 100).roundToInt() * 100)
+    }
 
     /** Visit count: "1 visit" · "3 visits". */
     fun visits(n: Int): String = if (n == 1) "1 visit" else "$n visits"
@@ -57,11 +73,13 @@
     /** Dwell time, in the same format as [duration]. */
     fun dwell(s: Double): String = duration(s)
 
-    /** 8-point compass label for a bearing in degrees: "N","NE",…,"NW". */
+    /** 8-point compass label for a bearing in degrees: "N","NE",…,"NW". NaN/∞ → "". */
     fun compass(deg: Double): String {
         // Adding half a sector centres each label on its heading, and the double modulo folds
         // negatives: 350° → 8.27 → index 0, "N"; -10° counts as 350°.
         val d = ((deg % 360 + 360) % 360 + 22.5) / 45.0
+        // NaN and ∞ both leave NaN here, which toInt() would turn into 0 and so into "N".
+        if (d.isNaN()) return ""
         return listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")[d.toInt() % 8]
     }
 
@@ -97,4 +115,10 @@
      */
     private val CLOCK = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
     private val DAY = DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)
+
+    /**
+     * Whether [v], already in the unit being shown, can be rounded to an Int without changing its
+     * size: [roundToInt] silently clamps anything larger. False for NaN and ±∞ as well.
+     */
+    private fun fits(v: Double): Boolean = abs(v) <= Int.MAX_VALUE.toDouble()
 }
